The subject list draws its grid lines by padding each row, but the padding logic assumes exactly two columns: the left edge is decided by whether the position is even or odd. If a screen shows subjects in three or more columns, the left edges land on the wrong cells, and the lines become doubled or go missing. The adapter should draw consistent 1-pixel grid lines for whatever column count the screen uses. Callers that build it with three arguments today should keep the current two-column look. It should also be possible to change the column count later and have the rows redrawn.

Right now setLine works out the padding from position % 2. Even positions get (1, 0, 1, 1) and odd positions get (0, 0, 1, 1). The idea is sound for a two-column grid. The first cell of each grid row carries a left edge that closes the grid on the left. Every cell carries a right edge and a bottom edge, so two cells side by side share one 1-pixel line instead of stacking two. The trouble is that "first cell of the grid row" is hard-coded as "even position", which is only true when there are two columns.

Take a three-column layout. Position 3 is the first cell of the second grid row, so it should get a left edge. Under the present lines, 3 % 2 is 1, so it gets (0, 0, 1, 1) and the left border of that row is missing. Position 4 sits in the middle column, but 4 % 2 is 0, so it gets (1, 0, 1, 1). That left pixel plus the right pixel of position 3 makes a 2-pixel line where the intended divider is 1 pixel. The pattern drifts from row to row, so the grid looks uneven.

What is wanted is the same rule stated in terms of columns. The column is position modulo the number of columns. Column 0 gets a left edge and every cell gets right and bottom edges. With two columns this matches today's output exactly. Position 4 is column 0 and still gives (1, 0, 1, 1). Position 5 is column 1 and still gives (0, 0, 1, 1). With three columns, position 3 now gives (1, 0, 1, 1), position 4 gives (0, 0, 1, 1), and position 6 gives (1, 0, 1, 1) again, which is what the grid needs.

The adapter has to learn the column count from outside, because the count belongs to whatever view hosts the rows. Both places that build the adapter call the three-argument constructor, and both expect the current look. So I keep that constructor and make it delegate to a new four-argument constructor with a default of two columns. The default becomes a public constant, so a screen can refer to it instead of repeating the number. The 1-pixel width becomes a private constant used for the left, right and bottom edges, so the three uses of the literal 1 cannot drift apart.

I also want a way to change the count after construction, in case a screen switches its column count on a configuration change. A setter that stores the new count and calls notifyDataSetChanged fits the way upDateSubject already refreshes after swapping the list. If the count does not actually change, there is no reason to redraw, so the setter only notifies on a real change. A getter goes with it so a screen can read back what the adapter uses.

The count has to be validated. A column count of zero would make position % mNumColumns throw ArithmeticException inside getView, which would surface far from the real mistake. A negative count would not throw, since position is never negative and the remainder takes its sign, so the bad value would pass silently. Rejecting anything below one with an IllegalArgumentException, at the moment the bad value is passed in, puts the failure where the error is. A small private static helper does this check for both the constructor and the setter.

There is a second awkwardness nearby that belongs to the same piece of work. The header comment warns that getView must look up subject_layout before setLine runs, because setLine pads whatever view the field happens to hold. That is an ordering trap, and it matters more once setLine carries the whole grid rule. Passing the cell into setLine as a parameter removes the hidden dependency. The field stays, since getView still assigns it and nothing here asks to remove it, but setLine no longer reads it. The header comment has to be rewritten too. It currently says rows alternate their padding by even and odd position, which stops being the rule. It also describes the ordering constraint that no longer exists.

I considered passing an array of per-column padding tuples, or letting callers supply their own padding callback. Both are more flexible than anything the code suggests it needs. The existing comment and the existing numbers describe a single rule with one line width, and a column count is the only real variable in it. A column count is also what a grid host naturally knows, so it is the simplest thing to pass in.

The switch with its unreachable default branch goes away. A single conditional on whether the column is zero replaces it, and the same code then covers any column count, including one. With one column every row is column 0 and gets (1, 0, 1, 1), which is a single framed list with dividers. That is the sensible degenerate case.

Nothing else about a row changes. The icon lookup through subject_icon, the icon0 fallback, the NumberFormatException on a non-numeric subjectId and the text binding all stay as they are. getCount, getItem and getItemId are untouched, so the code that fetches a SubjectBean by position on click keeps working. upDateSubject keeps its behaviour. Top padding stays 0 in every case, as it is today.

A test should pin down the padding tuple for a few positions under several column counts. For two columns, positions 0 through 5 should alternate exactly as today, which guards the default path used by both existing screens. For three columns, positions 0, 3 and 6 should carry the left edge and the rest should not. For one column, every position should carry it. The test should also check that the three-argument constructor reports two columns. It should check that a count of zero or below throws IllegalArgumentException from both the constructor and the setter, and that setting the current count again does not notify observers while setting a different count does.

One thing I would still like to check is whether the hosting screens use a grid whose column count differs from two. If one does, it would now pass its count explicitly to get correct lines. Until then the default keeps both of them exactly as they look today.

@@ -1,8 +1,9 @@
 /*
  * Renders subject rows, each with an icon chosen by subjectId from the subject_icon resource array
- * and with the subject name. Rows alternate their padding by even and odd position, leaving
- * 1-pixel edges. getView must look up subject_layout before setLine runs, since setLine pads the
- * view stored in that field.
+ * and with the subject name. Rows are laid out in a grid of a configurable number of columns
+ * (two by default); the first cell of each grid row gets a left edge and every cell gets right
+ * and bottom edges, each LINE_WIDTH pixels wide, so neighbouring cells share a single line.
+ * getView passes the looked-up subject_layout to setLine, which pads the view it is given.
  */
 package com.jalvonex.arena.ui.arena.adapter;
 
@@ -33,16 +34,50 @@
     private  TextView subjectTextView;
     private ImageView subject_image;
     SubjectBean item;
+    /**
+     * Number of grid columns used when none is given.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int LINE_WIDTH = 1;
+    private int mNumColumns;
 
     public TSubjectAdapter(LayoutInflater inflater, Resources res, List<SubjectBean> benas) {
+        this(inflater, res, benas, DEFAULT_NUM_COLUMNS);
+    }
+
+    public TSubjectAdapter(LayoutInflater inflater, Resources res, List<SubjectBean> benas,
+                           int numColumns) {
         mInflater = inflater;
         this.mDatas = benas;
         this.res = res;
+        this.mNumColumns = checkNumColumns(numColumns);
     }
 
     public void upDateSubject(List<SubjectBean> benas) {
         mDatas = benas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of grid columns the rows are padded for and redraws them if it differs.
+     */
+    public void setNumColumns(int numColumns) {
+        numColumns = checkNumColumns(numColumns);
+        if (numColumns != mNumColumns) {
+            mNumColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     @Override
@@ -85,24 +120,18 @@
         subjectIcons.recycle();
 
         subjectTextView.setText(item.subjectName); 
-        setLine(position);
+        setLine(subject_layout, position);
         return convertView;
 
     }
 
-    private void setLine(int position) {
-        // Even positions get 1 pixel of left padding and odd ones get none, while both get 1 pixel
-        // right and bottom. Position 4 gives (1,0,1,1) and position 5 gives (0,0,1,1).
-        int i = position % 2;
-        switch (i) {
-            case 0:
-                subject_layout.setPadding(1, 0, 1, 1);
-                break;
-            case 1:
-                subject_layout.setPadding(0, 0, 1, 1);
-                break;
-            default:
-                break;
-        }
+    private void setLine(View cell, int position) {
+        // The first column of each grid row gets LINE_WIDTH of left padding and the others get
+        // none, while every cell gets LINE_WIDTH right and bottom. With two columns, position 4
+        // gives (1,0,1,1) and position 5 gives (0,0,1,1); with three columns, position 4 gives
+        // (0,0,1,1) and position 6 gives (1,0,1,1).
+        int column = position % mNumColumns;
+        int left = column == 0 ? LINE_WIDTH : 0;
+        cell.setPadding(left, 0, LINE_WIDTH, LINE_WIDTH);
     }
 }
